When the native decoder falls behind, the frame receiver stalls. The queue holds only two frames, and every new frame then waits until the decoder catches up. In a game stream this turns a short hiccup into lasting input lag. After the decoder is destroyed, a receiver that is waiting on a full queue never wakes up.

The receiver should never wait long. When the backlog cannot clear in time, stale frames should be thrown away so the picture catches up with the live stream. Decoding should resume cleanly at the next H264 key frame rather than showing corrupted pictures. Callers need a way to read how many frames were dropped.

Today the receiving side is one `queue.put(buffer)` into an `ArrayBlockingQueue` sized by `BUFFER_NUM`, which is 2. The comments already admit that `put` blocks when the queue is full. That is the whole flow-control policy. If the native decode or render is slow for a moment, the network thread sits in `put`. Every frame behind it queues up in the socket and the server's pipeline. The screen then shows something older than the live stream, and for a cloud game that lag is what the player feels on every input. The bounded queue only hides the symptom. The delay moves out of our queue and into the transport, where it stays until the decoder somehow runs faster than real time.

The second problem is in the teardown order. `onDestroy` clears `mRunning` and interrupts `mVideoDecodeThread`, so the consumer leaves. Nothing clears the queue, though, and nothing tells the producer. If the queue is full at that moment, or fills up with the next two frames, the receiver's next `put` waits for a `take` that will never come. Only an interrupt of the receiving thread itself frees it. Nothing in this class does that.

The obvious small fix would be `offer` without a wait, dropping the new frame when the queue is full. That is wrong for H264. Almost every frame in a game stream is a P slice that refers to the frame before it. If one frame vanishes, every later frame decodes against a reference the decoder never saw, and the result is smeared blocks until the next IDR. Dropping the newest frame also keeps the oldest ones, which is the reverse of what helps latency. Growing `BUFFER_NUM` only trades blocking for more lag.

So the plan has three parts. The receiver waits a bounded time for room. If there is still no room, it drains what is queued, because those frames are the stalest. From then on it skips frames until one arrives that the decoder can restart from. Frames already in the queue always form an unbroken chain after the last frame the decoder consumed. The consumer never needs to know about the skipping, and `VideoDecodeRunnble` stays as it is. The frame the decoder holds under `mSyncVideo` is older than anything drained, so its state stays consistent up to the point where the next frame it sees is a key frame.

For the restart point I treat a frame as key when any of its NAL units is an IDR slice (type 5) or a sequence parameter set (type 7). Cloud encoders usually send SPS/PPS right before an IDR, sometimes in the same access unit and sometimes as separate packets. Accepting SPS lets the PPS and IDR that follow pass straight through. Accepting the IDR alone covers streams that repeat only the slice. The scan looks for the three-byte start code 00 00 01. That also matches the tail of the four-byte form, because at the first zero the next three bytes are 00 00 00 and do not match, while one position later they do. The bound `i + 3 < end` keeps the header byte read inside `offset..offset+count`. `consumeNalUnitsFromDirectBuffer` probably expects Annex B input, given its name and given that the buffer goes in raw. A length-prefixed stream would never be recognised, and the next point covers that.

Waiting only for a key frame is risky if the server sends an IDR only at stream start. One overflow would then freeze the picture for good. I cap the skipping at `MAX_FRAMES_WITHOUT_KEY_FRAME` frames, 120, which is about two seconds at 60 frames per second. Once the cap is hit, the current frame goes through and decoding carries on with artifacts that the next intra refresh cleans up. A damaged picture that recovers beats a frozen one. `DecodeListener` apparently offers only `onComplete`, so there is no channel here to ask the server for a key frame, and I do not invent one.

The bounded wait is `QUEUE_OFFER_TIMEOUT_MS`, 40 ms. That is a few frame times at common frame rates, so a one-frame stutter is absorbed without dropping anything, and a real stall is detected quickly. It also settles the teardown problem. Even if a frame slips into the queue after `onDestroy`, the receiver is never held for more than that timeout. I also check `mRunning` at the top of `onVideoFrameReceived`, so frames after destroy are not even copied. `onDestroy` empties the queue so the last direct buffers are released with the decoder.

The interrupt path keeps its contract: the frame is dropped and the method returns 0. Since a dropped frame breaks the reference chain, it now also counts as dropped and starts the wait for a key frame. An interrupted key frame is the exception, because the frame after it is whatever comes next either way.

State lives in three fields: `mWaitingForKeyFrame`, a skip counter, and `mDroppedFrames`. Apart from the reset in `onCreate`, the receiving thread is the only writer. Frames probably arrive from a single network thread, so the increments need no atomics. `mDroppedFrames` is volatile so another thread, such as a stats overlay, reads a fresh value through `getDroppedFrameCount`. `onCreate` resets all three, so a decoder used again starts clean and does not wait for a key frame. Streams start with SPS/PPS/IDR anyway, and keeping the initial state open means the first frames still reach the native decoder exactly as today.

Draining uses a `poll` loop rather than `clear` so the count is exact. The decode thread may take one frame between the check and the drain, and that frame simply is not counted. After the drain the queue is empty and only the producer inserts, so `offer` of an arriving key frame succeeds at once. That key frame then resumes decoding without any gap.

Take a 60 fps stream where the decoder stalls for 200 ms while P frames arrive every 16 ms. Today the first two land in the queue, and the third blocks the receiver for most of the stall. The frames after it pile up upstream, and when decoding resumes every frame on screen is about 200 ms late until the stream slows down. With the new code the third frame waits 40 ms. The two queued frames are drained and counted, the third counts as well, and the receiver returns. Later P frames are skipped cheaply without even allocating a direct buffer, until an access unit beginning 00 00 00 01 67 arrives. Its header masks to 7, so it is accepted, and decoding resumes on current content.

For the scan itself, a frame of 00 00 00 01 65 88 … gives 0x65 & 0x1F = 5, so it is key. A frame of 00 00 00 01 41 9A … gives 1 and is not. A buffer shorter than four bytes never enters the loop and is not key.

A test should pin these down. Two things need no native code. First, `containsKeyFrame` accepts 0x65 and 0x67 behind both start code forms and rejects 0x41, including at a non-zero offset. Second, after `onDestroy`, a call to `onVideoFrameReceived` returns promptly. The existing stream test creates the decoder, grabs `mVideoDecodeThread` and destroys it, so adding a frame call after destroy with a time bound fits that test. With a stalled consumer, a run of P frames should drop the whole run and raise the drop count, and the next SPS frame should be queued.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes H264 frames in native code on a worker thread and renders them into a SurfaceView.
@@ -24,19 +25,37 @@
 	public static final int COLOR_FORMAT_RGB565LE = 1;
 	public static final int COLOR_FORMAT_BGR32 = 2;	
 
-	private static final int BUFFER_NUM = 2;	//queue capacity, put blocks when full
+	private static final int BUFFER_NUM = 2;	//queue capacity, frames are dropped when it stays full
+	
+	/** How long the receiving thread waits for room in the queue before it drops frames. */
+	private static final long QUEUE_OFFER_TIMEOUT_MS = 40;
+	/**
+	 * Upper bound on frames skipped while waiting for a key frame. A stream that never repeats
+	 * its key frames would otherwise freeze for good after the first overflow.
+	 */
+	private static final int MAX_FRAMES_WITHOUT_KEY_FRAME = 120;
+	//H264 NAL unit types that let the decoder start again after a gap
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
 	
 	//Lock and queue
 	private static Object mSyncVideo = new Object();
 	/**
-	 * Holds at most BUFFER_NUM frames; the receiving thread blocks in put while the decoder is
-	 * behind.
+	 * Holds at most BUFFER_NUM frames. The receiving thread waits at most QUEUE_OFFER_TIMEOUT_MS
+	 * for room; after that the queued frames are discarded and decoding resumes at the next key
+	 * frame.
 	 */
 	ArrayBlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<ByteBuffer>(BUFFER_NUM);
 		
 	//control flags
 	volatile boolean mRunning;
 	private boolean m_bReady = false;
+	
+	//frame dropping state, written by the receiving thread only
+	/** Set after frames were discarded; later frames are skipped until a key frame arrives. */
+	private volatile boolean mWaitingForKeyFrame = false;
+	private int mFramesSkippedForKeyFrame = 0;
+	private volatile long mDroppedFrames = 0;
 	
 	//render target
 	private SurfaceView  mSurfaceView;
@@ -82,6 +101,10 @@
 			nativeInit(COLOR_FORMAT_YUV420);
 	        setViewInternal(mSurfaceView);
 	        setReady(true);
+	        // A fresh decoder takes the stream from its first frame, nothing is skipped yet.
+	        mWaitingForKeyFrame = false;
+	        mFramesSkippedForKeyFrame = 0;
+	        mDroppedFrames = 0;
 	        // mRunning must be true before the thread starts, or the loop exits at once.
 	        setRunning(true);
 	        mVideoDecodeThread = new Thread(new VideoDecodeRunnble());
@@ -100,10 +123,13 @@
 		synchronized(mSyncVideo) {
 			// Clearing ready stops later frames from reaching the native decoder after
 			// nativeDestroy. The interrupt ends the thread's take on an empty queue.
+			// With mRunning cleared, frames received later are dropped, so the receiving
+			// thread never waits on a queue that nobody takes from.
 			setRunning(false);
 			setReady(false);
 			nativeDestroy();
 			mVideoDecodeThread.interrupt();
+			queue.clear();
 		}
 		return 0;
 	}
@@ -111,16 +137,41 @@
 	/* Copy the received frame data into a direct buffer and queue it for the decode thread. */
     @Override
     public int onVideoFrameReceived(byte[] videoBuf, int offset, int count, int outputWidth, int outputHeight) {
+    	// After onDestroy nothing takes from the queue any more, so the frame is dropped.
+    	if(!mRunning){
+    		return 0;
+    	}
+    	boolean keyFrame = containsKeyFrame(videoBuf, offset, count);
+    	if(mWaitingForKeyFrame){
+    		if(keyFrame || mFramesSkippedForKeyFrame >= MAX_FRAMES_WITHOUT_KEY_FRAME){
+    			mWaitingForKeyFrame = false;
+    			mFramesSkippedForKeyFrame = 0;
+    		}else{
+    			// The reference frames of this frame were discarded, decoding it would only
+    			// produce a corrupted picture.
+    			mFramesSkippedForKeyFrame++;
+    			mDroppedFrames++;
+    			return 0;
+    		}
+    	}
     	// A direct buffer is used so native code can read the bytes; a new one is allocated for
     	// each frame.
     	ByteBuffer buffer = ByteBuffer.allocateDirect(count);
 		buffer.put(videoBuf, offset, count);
     	
 		try {
-			queue.put(buffer);
+			if(!queue.offer(buffer, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				onQueueOverflow(buffer, keyFrame);
+			}
 		} catch (InterruptedException e) {
-			// On interrupt the frame is dropped and the call still returns 0.
+			// On interrupt the frame is dropped and the call still returns 0. Later frames
+			// depend on it, so decoding waits for the next key frame.
 			e.printStackTrace();
+			mDroppedFrames++;
+			if(!keyFrame){
+				mWaitingForKeyFrame = true;
+				mFramesSkippedForKeyFrame = 0;
+			}
 		}
 		
 		return 0;
@@ -134,6 +185,47 @@
 	
     public boolean getReady(){
     	return m_bReady;
+    }
+    
+    /** Number of received frames that were never decoded because the decoder fell behind. */
+    public long getDroppedFrameCount(){
+    	return mDroppedFrames;
+    }
+    
+    /*
+     * The decoder fell behind for longer than the queue can hide. The queued frames are the
+     * stalest ones, so they are discarded to let the picture catch up with the stream. Decoding
+     * resumes at the next key frame because the frames that follow depend on the discarded ones.
+     */
+    private void onQueueOverflow(ByteBuffer buffer, boolean keyFrame){
+    	while(queue.poll() != null){
+    		mDroppedFrames++;
+    	}
+    	// Only this thread puts frames, so the emptied queue has room for a key frame.
+    	if(keyFrame && queue.offer(buffer)){
+    		mWaitingForKeyFrame = false;
+    		mFramesSkippedForKeyFrame = 0;
+    		return;
+    	}
+    	mDroppedFrames++;
+    	mWaitingForKeyFrame = true;
+    	mFramesSkippedForKeyFrame = 0;
+    	Log.d(TAG, "decoder behind, queued frames dropped, waiting for key frame");
+    }
+    
+    /* Scan the Annex B start codes of the frame for an IDR slice or a sequence parameter set. */
+    static boolean containsKeyFrame(byte[] buf, int offset, int count){
+    	int end = offset + count;
+    	for(int i = offset; i + 3 < end; i++){
+    		if(buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1){
+    			int nalType = buf[i + 3] & 0x1F;
+    			if(nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS){
+    				return true;
+    			}
+    			i += 2;
+    		}
+    	}
+    	return false;
     }
 
     public void setRunning(boolean flag) {
